In the course chat "more" dialog, the stop-chat switch only reports a change when the user taps it. If the user slides the thumb across instead, the switch shows the new position but `onSwitchStopChat` is never called. The teacher then sees chat as stopped, or reopened, while the rest of the app knows nothing about it. Any change the user makes to the switch should be reported once with its new position, whichever gesture made it. Setting the initial state and calling `updateSwitch` must stay silent, and the dialog should still stay open.

The stop-chat switch reports through a click listener, which reads `switch_stop_chat.isChecked()` and passes the value to `onSwitchStopChat`. For a tap that is right, because the button toggles itself before its click listener runs. But `Switch` supports a second gesture: the user can put a finger on the thumb and slide it to the other side. When such a drag ends, the widget works out the final side, calls `setChecked` on itself and cancels the pending press. No click follows, so the listener here never runs.

The result is a switch that contradicts the app. Take a dialog built with `false`. A tap turns the switch on and the callback receives `true`. A slide from off to on leaves the switch looking exactly the same, yet the callback receives nothing. The chat room fragment builds this dialog from its `isAllForbidden` value, so after a slide the dialog shows one state while that fragment most likely still holds the other.

The event that covers both gestures is the checked-state change. A tap toggles through `setChecked` and a drag finishes through it, so a `CompoundButton.OnCheckedChangeListener` sees each of them. It also fires only when the value really changes. A thumb pulled halfway and let go on its old side therefore reports nothing, which is what I want. Under the new lines the slide from off to on gives `onSwitchStopChat(true)`, and the tap still gives `true`, once.

The click listener was chosen for a reason, though: it ignores programmatic updates, and the comment above it says so. A change listener does not make that distinction. `updateSwitch` is documented as silent, and the fragment calls it with `isAllForbidden` to bring the switch back in line. If that call were reported, moving the switch from on to off through `updateSwitch(false)` would come back as `onSwitchStopChat(false)`, as if the user had asked for it, and the caller could end up acting on its own update. So `updateSwitch` has to detach the listener, set the value and attach it again. That is why the listener becomes a field instead of an anonymous object inside the constructor.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing from outside whether the widget treated the movement as a drag and which side it settled on, and it could report a tap twice. A boolean that marks updates in progress would also work, but it adds state that has to be reset correctly. Detaching around a single call on the UI thread is shorter and harder to get wrong.

The constructor needs no detaching. Its `setChecked(canTalk)` runs before the listener is attached, so a dialog built with `true` stays quiet as it does today. The reason given in the comment there mentions the click listener, so it has to be reworded, and the same goes for the note on `updateSwitch`.

One case deserves care: a caller may call `updateSwitch` from inside `onSwitchStopChat`, for instance to reject the change. `CompoundButton` does not notify again while it is already notifying, and the listener is detached at that point anyway, so this neither loops nor reports twice. What does differ is that the callback now arrives while the state is changing rather than from the click that follows. The value passed is the new one in both cases. Code that reaches into the dialog and calls `setChecked` on the switch directly would now be reported too, and so would a framework restore of saved view state; neither is likely for a dialog created directly like this one, but it is the price of listening for changes.

A test should pin down four things: `performClick` on an off switch delivers one `true`; a simulated drag across the track delivers one `true`; `updateSwitch` with the opposite value moves the switch and delivers nothing; and a tap after `updateSwitch` is still reported, which proves the listener was attached again. With no `OnChatMoreListener` set, all of these should pass quietly, since the null check is kept.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
     private Switch switch_stop_chat;
     private OnChatMoreListener onChatMoreListener;
     private Context mContext;
+
+    // Reports every change the user makes to the switch. Sliding the thumb ends in setChecked without
+    // a click, so a click listener would only notice taps.
+    private final CompoundButton.OnCheckedChangeListener switchStopChatListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onChatMoreListener!=null){
+                onChatMoreListener.onSwitchStopChat(isChecked);
+            }
+        }
+    };
 
     /**
      * Both callbacks are skipped silently when no listener is set.
@@ -57,8 +69,8 @@
         ll_forbid_manage=convertView.findViewById(R.id.ll_forbid_manage);
         switch_stop_chat = convertView.findViewById(R.id.switch_stop_chat);
 
-        // A programmatic setChecked does not reach the click listener below, so this initial state
-        // is never reported back.
+        // The change listener is attached only further down, so this initial state is never
+        // reported back.
         switch_stop_chat.setChecked(canTalk);
 
 
@@ -69,17 +81,9 @@
             }
         });
 
-        // A click listener rather than a change listener, so only user taps are reported. By then
-        // isChecked() already returns the toggled value: tapping an unchecked switch sends true.
-        // The dialog stays open.
-        switch_stop_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChatMoreListener!=null){
-                    onChatMoreListener.onSwitchStopChat(switch_stop_chat.isChecked());
-                }
-            }
-        });
+        // Taps and slides are both reported with the new position: turning an unchecked switch on
+        // sends true. The dialog stays open.
+        switch_stop_chat.setOnCheckedChangeListener(switchStopChatListener);
 
         ll_forbid_manage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +116,14 @@
     }
 
     /**
-     * Like the constructor, this is a silent update: no callback fires.
+     * Like the constructor, this is a silent update: no callback fires. The change listener is
+     * detached while the value is set, since it cannot tell this call from a user's change.
      */
     public void updateSwitch(boolean canTalk) {
         if(switch_stop_chat != null){
+            switch_stop_chat.setOnCheckedChangeListener(null);
             switch_stop_chat.setChecked(canTalk);
+            switch_stop_chat.setOnCheckedChangeListener(switchStopChatListener);
         }
     }
 }
